When several transaction records are pending together, back-stack listeners get the wrong direction for some fragments. Every fragment is announced with the pop flag of the last record, so a fragment that is only being added by an earlier record is reported as popped whenever the last one is a pop, and the reverse happens too. Listeners should be told, for each fragment, the direction of the last pending record that contains it. Each listener must still hear about each fragment once, in first-seen order, and batches whose records share one direction must be reported as they are today.

The listener block runs when there is at least one listener and at least one record. It reads a single boolean, the entry of `isRecordPop` at `records.size() - 1`, then gathers the fragments of all records into one `LinkedHashSet`. Each listener is then called once per fragment, and every call gets that same boolean. The gathering step covers all records while the flag covers only the last one, and that mismatch is the cause of the problem.

The flag is the second argument of `onBackStackChangeStarted`, right next to the fragment, so a listener will naturally read it as a statement about that fragment. With records of mixed direction it is not one. Mixed batches look quite possible here: the lists belong to the caller, and the header comment already allows for `records` holding entries before this operation adds anything. A commit queued ahead of a pop would probably produce exactly that, though how the manager fills the lists between operations still has to be checked.

Take two records, the first adding fragment A and the second popping fragment B, with `isRecordPop` equal to [false, true]. Under the present lines the flag is true, so a listener hears (A, true) and then (B, true). A is arriving, yet the listener is told it is leaving. Under the new lines A is paired with false and B with true, so the listener hears (A, false) and then (B, true). With the flags swapped to [true, false], the present lines send false for both, and the new ones send true for A and false for B.

The pairing has to be made while the records are walked, because once the fragments sit in a plain set there is no trace of which record they came from. I replace the set with a `LinkedHashMap` from fragment to flag, built in a small private helper that reads `isRecordPop` at the same index as each record. Calling listeners directly from the record loop would be shorter, but a fragment shared by two records would then be announced twice, and the set exists precisely to prevent that.

A shared fragment needs a rule for which flag wins. I let the last record containing it decide, since records are taken in list order and the latest one describes where the fragment ends up. If A is added by the first record and popped by the second, with flags [false, true], A is reported once with true, the same as today. This is the narrowest departure from the present behaviour: the last record still speaks for its own fragments, and only fragments absent from it can get a different value.

Order is preserved without extra work. Putting an existing key into an insertion-ordered `LinkedHashMap` replaces the value and leaves the key at its first position, which matches what adding a duplicate to the set does. So if the first record holds A and B and the second holds B and C, listeners still hear A, B, C. When all flags are equal, or there is only one record, every fragment maps to the same value that is sent now, so those batches look identical to a listener.

The helper reads one flag per record, where the present code reads only the last. That relies on the two lists running in parallel from index zero. The existing lookup at `records.size() - 1` already requires `isRecordPop` to be at least as long as `records`, so the new reads stay in range wherever the old one did. I build the map before the listener loop starts, so each listener gets the same pairs, and the loop over listeners keeps its place outside the loop over fragments.

Comments need attention as well. The one above the flag spells out the [false, true] case and says all listeners receive true, which stops being correct, so it goes together with the variable. The header says listeners are told about every fragment but not with which direction, so I state the rule there. The signature of `onBackStackChangeStarted` is untouched, so listeners need no change to compile. If the manager reports the end of a change with its own single flag elsewhere, that place deserves a separate look; I have not checked it.

Tests should pin down the mixed cases first: two records with different fragments and flags [false, true], then [true, false], asserting the exact sequence of fragment and flag pairs. A third should share a fragment between two records of opposite direction and expect one call carrying the later flag at the earlier position. A single-direction batch with two listeners guards what must not move: each listener receives the full sequence, with the same flag throughout.

@@ -2,9 +2,10 @@
  * Prepares a back-stack pop that the FragmentManager queued as a pending operation. It marks every
  * fragment in the top transaction record as transitioning and asks the manager to pop state into
  * the caller's record lists. It then tells each registered back-stack listener that a change
- * started for every fragment in the collected records. The boolean result is what
- * popBackStackState returns, or false when the back stack is empty. Listeners are still notified
- * on an empty stack if records already holds entries.
+ * started for every fragment in the collected records, passing with each fragment the pop flag of
+ * the last record that contains it. The boolean result is what popBackStackState returns, or
+ * false when the back stack is empty. Listeners are still notified on an empty stack if records
+ * already holds entries.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import androidx.fragment.app.Fragment;
 
 public final class BackStackPopCallback implements PendingOperation {
@@ -56,28 +58,41 @@
         }
         // Notify listeners about every fragment taking part in the pending records.
         if (!arrayList.isEmpty() && records.size() > 0) {
-            // The pop flag of the last record is the one boolean sent to every listener. For
-            // example, if records holds two entries and isRecordPop is [false, true], all
-            // listeners receive true.
-            boolean zBooleanValue = ((Boolean) isRecordPop.get(records.size() - 1)).booleanValue();
-            // A LinkedHashSet drops fragments shared by several records but keeps first-seen
-            // order, so each listener hears about each fragment once.
-            LinkedHashSet linkedHashSet = new LinkedHashSet();
-            int size2 = records.size();
-            for (int i2 = 0; i2 < size2; i2++) {
-                linkedHashSet.addAll(FragmentManager.fragmentsOf((TransactionRecord) records.get(i2)));
-            }
+            // Built once before any listener runs, so every listener receives the same fragments
+            // in the same order and with the same flags.
+            LinkedHashMap popFlags = popFlagsByFragment(records, isRecordPop);
             int size3 = arrayList.size();
             // The outer loop runs over listeners and the inner loop over fragments, so every
             // listener gets the full fragment set before the next listener is called.
             for (int i3 = 0; i3 < size3; i3++) {
                 BackStackListener listener = (BackStackListener) arrayList.get(i3);
-                Iterator it = linkedHashSet.iterator();
+                Iterator it = popFlags.entrySet().iterator();
                 while (it.hasNext()) {
-                    listener.onBackStackChangeStarted((Fragment) it.next(), zBooleanValue);
+                    Map.Entry entry = (Map.Entry) it.next();
+                    boolean isPop = ((Boolean) entry.getValue()).booleanValue();
+                    listener.onBackStackChangeStarted((Fragment) entry.getKey(), isPop);
                 }
             }
         }
         return popped;
     }
+
+    /*
+     * Maps every fragment in records to the pop flag of the last record that contains it. The two
+     * lists run in parallel. For example, if the first record adds A, the second pops B and
+     * isRecordPop is [false, true], A maps to false and B maps to true.
+     */
+    private static LinkedHashMap popFlagsByFragment(ArrayList records, ArrayList isRecordPop) {
+        // Putting a key again replaces its flag but keeps its first position, so a fragment
+        // shared by several records appears once, in first-seen order.
+        LinkedHashMap popFlags = new LinkedHashMap();
+        int size = records.size();
+        for (int i = 0; i < size; i++) {
+            Object isPop = isRecordPop.get(i);
+            for (Object fragment : FragmentManager.fragmentsOf((TransactionRecord) records.get(i))) {
+                popFlags.put(fragment, isPop);
+            }
+        }
+        return popFlags;
+    }
 }
